The options object keeps whatever notification hour and minute it is given. The eleven-argument constructor, the setters and the loading of saved options all accept values like 25 or 70 without a word. The notification code puts those values straight into a calendar, so a bad value quietly moves reminders to an odd time and nobody can tell why.

Bad times should be reported as warnings wherever they enter: construction, the setters, switching to the custom time, and reading saved options. A fine-level trace of the whole settings state would help too. Stored values, results and the saved format must stay exactly as they are.

Today the class is a plain holder. The eleven-argument constructor copies each parameter into its field. The setters overwrite a single field. The comment on the two time fields says outright that nothing checks a range. None of these paths leaves any trace, so there is no diagnostic at all around the one pair of values that can actually be wrong in a meaningful way.

That pair matters because of how it is consumed. The notification manager reads `isDefaultNotificationsTime()`. When that is false, it sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the two getters. A default `Calendar` is lenient, so an hour of 25 or a minute of 70 probably rolls over into the next day or the next hour instead of failing. The reminder ends up somewhere unexpected, and the options object that supplied the number never says anything. The gap is diagnostic, not behavioural: the values should still be stored as given, but someone reading the logs should learn that they were odd.

I want warnings at every point where an hour or minute enters the object: the full constructor, `setCustomNotificationTimeHour`, `setCustomNotificationTimeMinute`, and deserialization. The last one matters because the data manager rebuilds the options from saved data with a cast of what `retrieveGeneralData(8)` returns, so a corrupt or old saved value never passes through a setter. There is one more moment worth catching. When `setDefaultNotificationsTime(false)` switches from the default time to the custom one, a stored custom time that used to be dormant becomes live. That moment deserves both a range check and a fine-level note of which time now applies.

The big constraint is serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes every non-private method and constructor, every field except private static and private transient ones, and whether a static initializer exists. An ordinary `private static final Logger` field would need a static initializer, since `Logger.getLogger` is not a compile-time constant. That would change the computed UID and make previously saved options fail to load. Any new public helper, such as a describe or validate method, would do the same.

Declaring an explicit `serialVersionUID` is not an option either, because I do not know the value the JVM computes today. Guessing it would break the same saved data. So every new member must be private and there must be no static initializer. I look the logger up through a private static method that calls `Logger.getLogger(OptionsData.class.getName())` on demand. `LogManager` hands back the registered logger for that name, so the repeated lookup is cheap enough for a settings object that changes rarely.

Private methods are left out of the UID computation, and a private `readObject` is too. Adding `readObject` does not alter the stream format as long as it starts with `in.defaultReadObject()`. Only a `writeObject` hook sets a flag in the class descriptor, and I do not add one. After `defaultReadObject()` the fields hold exactly what they held before this hook existed, and exceptions from the stream propagate unchanged. The hook only inspects the two time fields and, at fine level, logs the whole restored state.

I use `java.util.logging` because it is in the standard library. The class currently imports only `java.io.Serializable`, and I do not want to pull a platform logging class into a pure data holder. The imports grow by `IOException` and `ObjectInputStream` for the hook, and by `Level` and `Logger`.

The range check is one private static helper taking a source label, the setting name, the value and the maximum. It warns when the value is below 0 or above the maximum. The message states that the value is stored unchanged, so nobody reads the warning as a rejection. Hours use 23 as the maximum and minutes use 59. Those match the calendar fields, and the defaults of 0 sit at the low bound and pass silently.

For the fine-level traces I add a private `describe()` that lists all eleven fields by name. It is only evaluated behind `isLoggable(Level.FINE)`, so the string is never built at the default INFO level. I keep it private on purpose. A public `toString` would be a non-private method and would shift the serial identity.

I leave the no-argument constructor alone. Its values come from the field initializers, which are all in range, so nothing there can trigger a warning. The data manager uses it as a fallback, and logging every fallback instance adds noise without information. The boolean setters unrelated to time also stay as they are, because they cannot hold an invalid value.

Take the full constructor called with hour 25, minute 70 and everything else arbitrary. Today the object stores 25 and 70 and says nothing, and the getters later return 25 and 70. With the new lines it still stores 25 and 70 and the getters still return them. Two WARNING records appear: "OptionsData constructor: customNotificationTimeHour is 25, outside 0..23; the value is stored unchanged", and the same for the minute with 70 and 0..59.

A second case: a no-argument instance, then `setCustomNotificationTimeHour(7)`, `setCustomNotificationTimeMinute(30)` and `setDefaultNotificationsTime(false)`. No warning is produced either now or afterwards, and the fields end as 7, 30 and false in both versions. With FINE enabled, the switch additionally logs that the custom time 7:30 now applies. Calling `setDefaultNotificationsTime(false)` again when the flag is already false logs nothing, because the check only fires on the true-to-false transition.

The comments need to keep up. The field comment claims nothing checks a range. That stays true in the sense that nothing rejects or clamps, but it should now say that out-of-range values are reported. The comment on `setDefaultNotificationsTime` gains a sentence about the check at the moment the custom time takes effect. The file header gets a sentence about the reporting, and the new private members carry comments explaining why the logger is not a static field and why the hook is private.

A test should pin down four things. First, record `ObjectStreamClass.lookup(OptionsData.class).getSerialVersionUID()` from the current class and assert it stays equal. Second, a serialize and deserialize round trip must return identical getter values. Third, attach a capturing `Handler` to the class's logger and assert exactly two warnings for hour 25 and minute 70, and none for 23 and 59, for 0 and 0, or for the no-argument constructor. Fourth, the existing toggling checks on `isSounds()` and `isInformNewIssues()` must still pass unchanged.

@@ -3,11 +3,17 @@
  * download and letter handling, plus an hour and minute for a custom notification time. An
  * instance comes either from the no-argument constructor, which keeps the field defaults, or from
  * the eleven-argument constructor, which sets every field at once. After that, single values
- * change through the matching setters and are read back through the getters.
+ * change through the matching setters and are read back through the getters. A custom hour or
+ * minute outside the clock range is kept as given but reported through java.util.logging, both
+ * when it enters through the constructor or a setter and when saved options are read back.
  */
 package zalravik.crosswords_mania.datamanager.Serializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionsData implements Serializable
 {
@@ -18,8 +24,10 @@
 	 */
 	private boolean defaultNotificationsTime = true;
 	/**
-	 * The hour and minute are stored exactly as given, because neither the constructor nor the
-	 * setters check a range.
+	 * The hour and minute are stored exactly as given: the constructor, the setters and
+	 * deserialization never reject or clamp a value. An hour outside 0..23 or a minute outside
+	 * 0..59 is only reported as a warning, because callers pass these values straight into a
+	 * Calendar.
 	 */
 	private int customNotificationTimeHour = 0;
 	private int customNotificationTimeMinute = 0;
@@ -61,6 +69,12 @@
 
 		this.customNotificationTimeHour = customNotificationTimeHour;
 		this.customNotificationTimeMinute = customNotificationTimeMinute;
+
+		warnIfOutOfRange("OptionsData constructor", "customNotificationTimeHour", customNotificationTimeHour, 23);
+		warnIfOutOfRange("OptionsData constructor", "customNotificationTimeMinute", customNotificationTimeMinute, 59);
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("OptionsData created: " + describe());
+		}
 	}
 
 	public int getCustomNotificationTimeHour() {
@@ -114,18 +128,29 @@
 	}
 
 	public void setCustomNotificationTimeHour(int customNotificationTimeHour) {
+		warnIfOutOfRange("setCustomNotificationTimeHour", "customNotificationTimeHour", customNotificationTimeHour, 23);
 		this.customNotificationTimeHour = customNotificationTimeHour;
 	}
 
 	public void setCustomNotificationTimeMinute(int customNotificationTimeMinute) {
+		warnIfOutOfRange("setCustomNotificationTimeMinute", "customNotificationTimeMinute", customNotificationTimeMinute, 59);
 		this.customNotificationTimeMinute = customNotificationTimeMinute;
 	}
 
 	/**
 	 * This flag and the custom hour and minute are separate fields, so setting it neither clears
-	 * nor changes the stored custom time.
+	 * nor changes the stored custom time. Switching it from true to false makes the stored custom
+	 * time take effect, so that time is checked and reported at that moment.
 	 */
 	public void setDefaultNotificationsTime(boolean defaultNotificationsTime) {
+		if (this.defaultNotificationsTime && !defaultNotificationsTime) {
+			warnIfOutOfRange("setDefaultNotificationsTime", "customNotificationTimeHour", customNotificationTimeHour, 23);
+			warnIfOutOfRange("setDefaultNotificationsTime", "customNotificationTimeMinute", customNotificationTimeMinute, 59);
+			if (logger().isLoggable(Level.FINE)) {
+				logger().fine("OptionsData: custom notification time " + customNotificationTimeHour + ":"
+						+ customNotificationTimeMinute + " now applies");
+			}
+		}
 		this.defaultNotificationsTime = defaultNotificationsTime;
 	}
 
@@ -157,4 +182,44 @@
 		this.sounds = sounds;
 	}
 
+	/**
+	 * The logger is looked up on demand instead of being kept in a static field, because a static
+	 * initializer would change the serialVersionUID the JVM computes for this class and make saved
+	 * options unreadable.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(OptionsData.class.getName());
+	}
+
+	private static void warnIfOutOfRange(String source, String setting, int value, int max) {
+		if (value < 0 || value > max) {
+			logger().warning(source + ": " + setting + " is " + value + ", outside 0.." + max
+					+ "; the value is stored unchanged");
+		}
+	}
+
+	private String describe() {
+		return "sounds=" + sounds + ", skipGuessedLetters=" + skipGuessedLetters
+				+ ", increasedRatio=" + increasedRatio + ", skipOpenLettersStart=" + skipOpenLettersStart
+				+ ", autoDownload=" + autoDownload + ", onlyWifi=" + onlyWifi
+				+ ", informNewIssues=" + informNewIssues + ", defaultNotificationsTime=" + defaultNotificationsTime
+				+ ", disabledNotificationsSounds=" + disabledNotificationsSounds
+				+ ", customNotificationTimeHour=" + customNotificationTimeHour
+				+ ", customNotificationTimeMinute=" + customNotificationTimeMinute;
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then reports a restored custom time
+	 * that lies outside the valid range. Being private, this hook leaves the stream format and the
+	 * computed serialVersionUID as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		warnIfOutOfRange("restored options", "customNotificationTimeHour", customNotificationTimeHour, 23);
+		warnIfOutOfRange("restored options", "customNotificationTimeMinute", customNotificationTimeMinute, 59);
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("OptionsData restored: " + describe());
+		}
+	}
+
 }
